When the letter row loops, each round ends and the next begins at once. As soon as the last letter's animation finishes, the whole word is cleared and the first letter starts again. The complete word is never readable on screen between rounds. That matters most for the splash screen, which loops the word forever.

Callers should be able to set an optional pause, in milliseconds, that keeps the finished word visible before the next round starts. By default there is no pause, so current behaviour stays the same. Stopping the animation, or destroying the view, during the pause must cancel the pending round.

Today `startAnimation` does two jobs. It plays the next letter, and it closes a round once `mIndex` passes the last letter. When a round closes, it increments `mCurrentRepeatCount` and tells the listener. It returns if the repeat count is reached or `mStop` is set. Otherwise it sets `mIndex` back to 0, clears `mViews`, calls `removeAllViews()`, and falls through to `playAnimation` for the first letter, all synchronously inside the last letter's `onAnimationEnd`. So the full word exists on screen only for the instant between the last letter finishing and the views being removed. Nothing lets a caller hold it there.

The need is clear from how the view is used. The splash screen sets a repeat count of -1, so it loops indefinitely, and it never sees its word standing complete. Only the final round of a finite repeat leaves the word up, because the clearing happens solely when another round starts.

I want a per-view interval in milliseconds, stored in a new `mRoundInterval` field with a public setter. Its default is 0, taken from a new `DEF_ROUND_INTERVAL` constant, so every existing caller keeps the immediate restart. When the interval is positive, the round-closing branch does not reset and replay. It posts a `Runnable` with `postDelayed` and returns, and the runnable does the reset and plays the first letter when the pause ends. This keeps all of the existing bookkeeping in place: the listener is still called, the repeat limit is still checked, and the stop flag is still checked. The new behaviour only begins once it is certain another round will happen.

The view itself is the natural timer. `postDelayed` and `removeCallbacks` are inherited from `View`, so no extra `Handler` or `Context` plumbing is needed, and callbacks land on the UI thread where `addView` has to run anyway. A `ValueAnimator` delay or a blank Lottie frame would be more machinery for a plain wait.

To avoid duplicating the reset logic between the synchronous path and the delayed path, I am pulling it into two small private methods. `resetRound` sets `mIndex` to 0, clears `mViews` and removes all views. `playCurrentLetter` builds the asset path from `mLottieFileDir` and the current letter and calls `playAnimation`. `startAnimation` then calls `resetRound()` only when it closes a round without a pause, and always ends with `playCurrentLetter()` when it reaches that line. The runnable calls the same two methods. The existing comments about views being cleared only when another round starts, and about the `Mobilo/A.json` example, move with the code they describe.

Cancellation needs care. At present `mStop` is read only at round end, after the listener call. With a pause there is a window where the round has already passed that check but the next round has not begun. `stopAnimation` therefore also calls `removeCallbacks(mNextRoundRunnable)`, so stopping during the pause leaves the finished word on screen and never starts the pending round. That is the same visible result a stop gives today at a round boundary. I am rewriting its doc comment to say so, because the old "checked only at the end of a round" would no longer be the whole truth.

`onDestroy` also removes the callback before clearing views. Otherwise a pending round could re-add a Lottie view to a layout that the splash activity has already torn down. Since both cancellation paths remove the callback, the runnable itself does not need to re-check `mStop`.

For edge cases, a zero or negative interval takes the old synchronous branch, so there is no need to clamp in the setter. No pause follows the last round of a finite repeat, because the repeat-limit return comes before the post. The word simply stays, as now. During a pause `mIndex` sits at `mLetters.size()`, which is harmless because `resetRound` sets it to 0 before any letter is read. A caller invoking `startAnimation` by hand during the pause would close another round, but calling it mid-play already skips letters today, so this adds no new hazard.

Two examples. With the letters IKTV, a repeat count of -1 and an interval of 1500, the fifth call to `startAnimation` (after V ends) sets `mCurrentRepeatCount` to 1 and reports 1 to the listener. Under the present lines it then immediately clears the four views and starts I. Under the new lines all four letters stay for 1500 ms, and then the row clears and I starts. With three letters, a repeat count of 2 and any interval, the seventh call reports round 2 and returns before posting. The outcome is identical in both versions.

A test should pin down four things. With the default interval the round-end sequence is unchanged and synchronous. With a positive interval the child count is still the full word right after the listener fires, and the first letter appears only after the delay elapses. Calling `stopAnimation` or `onDestroy` within the delay leaves no new child added afterwards. The splash screen does not call the new setter, so its behaviour is untouched until someone opts in.

@@ -33,6 +33,7 @@
     private static final float DEF_SCALE;
     private static final float DEF_HORIZONTAL_SPACE_SCALE;  // default horizontal space between two letters.
     private static final int DEF_REPEAT_COUNT = 1;  // default: play once.
+    private static final long DEF_ROUND_INTERVAL = 0L;  // default: start the next round at once.
     /**
      * Relative to the assets root; setLottieFileAssetsDir replaces it and adds a trailing
      * separator if needed.
@@ -59,6 +60,18 @@
     private float mHorizontalSpaceScale;
     private String mLottieFileDir;  // dir of lottie json file of the letter animation
     private AnimationListener mAnimationListener;
+    private long mRoundInterval;  // pause in ms between two rounds, the finished word stays on screen meanwhile
+    /**
+     * Posted at the end of a round when mRoundInterval is positive; starts the next round when the
+     * pause is over. stopAnimation and onDestroy remove it.
+     */
+    private final Runnable mNextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetRound();
+            playCurrentLetter();
+        }
+    };
 
     // dynamic variables begin
     private final List<Character> mLetters = new ArrayList<>();
@@ -79,6 +92,7 @@
         mHorizontalSpaceScale = DEF_HORIZONTAL_SPACE_SCALE;
         mCurrentRepeatCount = 0;  // begin repeating from 0
         mRepeatCount = DEF_REPEAT_COUNT;
+        mRoundInterval = DEF_ROUND_INTERVAL;
         mLottieFileDir = DEF_LOTTIE_FILE_DIR;
     }
 
@@ -135,6 +149,14 @@
         this.mRepeatCount = repeatCount;
     }
 
+    /**
+     * Pause in milliseconds between the end of one round and the start of the next; the finished
+     * word stays on screen meanwhile. <= 0 means no pause, the next round starts at once.
+     */
+    public void setRoundInterval(long roundIntervalMillis) {
+        this.mRoundInterval = roundIntervalMillis;
+    }
+
     public void setAnimationListener(AnimationListener animationListener) {
         this.mAnimationListener = animationListener;
     }
@@ -182,23 +204,39 @@
                 return;
             }
 
-            mIndex = 0;  // reset animation position to the beginning, i.e. the 1st letter
-
-            // Views are cleared only when another round starts, so after the last round the full
-            // word stays on screen.
-            mViews.clear();  // clear stale views before playing next round.
-            removeAllViews();
-        }
+            if (mRoundInterval > 0) {
+                // keep the finished word on screen for the pause, the runnable starts the next round
+                postDelayed(mNextRoundRunnable, mRoundInterval);
+                return;
+            }
+
+            resetRound();
+        }
+        playCurrentLetter();
+    }
+
+    /**
+     * Views are cleared only when another round starts, so after the last round the full word
+     * stays on screen.
+     */
+    private void resetRound() {
+        mIndex = 0;  // reset animation position to the beginning, i.e. the 1st letter
+        mViews.clear();  // clear stale views before playing next round.
+        removeAllViews();
+    }
+
+    private void playCurrentLetter() {
         // For the letter A and the default directory this loads Mobilo/A.json.
         playAnimation(mLottieFileDir.concat(mLetters.get(mIndex).toString()).concat(".json"));
     }
 
     /**
-     * Checked only at the end of a round, after the listener call, so the word playing now still
-     * finishes.
+     * Checked at the end of a round, after the listener call, so the word playing now still
+     * finishes. Called during the pause between two rounds, it cancels the pending next round.
      */
     public void stopAnimation() {
         mStop = true;
+        removeCallbacks(mNextRoundRunnable);
     }
 
     private void playAnimation(String originLottieAnimationFile) {
@@ -239,6 +277,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(mNextRoundRunnable);
         if (!CollectionUtils.isEmpty(mViews)) {
             mViews.clear();
         }
